Decoding a payment data response checks only that the required elements are present. A response whose amount or oldPrice is negative, NaN or infinite is accepted and handed on as if it were a real price. Decoding should fail with a serialization error that names the offending element and its value. Zero prices, an absent or null oldPrice and the encoded output must stay as they are.

After the decoding loop, `deserialize` makes a single check, `7 != (seen and 7)`, and then builds the `PaymentDataResponse`. That mask proves that uid, options and amount were decoded, but it says nothing about the numbers themselves. A negative amount sets the same bit as a valid one, so it ends up in the model. `PaymentApi` returns this type and `toDomain()` maps it into `PaymentServiceData`, so a bad price probably surfaces far from the response that caused it. Whether NaN or infinity can arrive depends on the format and its configuration, but a negative number is ordinary input for any of them.

Take an input with uid, options and an amount of -150.0. Under the present lines `seen and 7` is 7, the check passes and the result carries -150.0. With the new lines the mask check passes as before, then `checkPrice` receives -150.0 for element 2 and throws a `SerializationException` that names the element and the value. An amount of 0.0 with an oldPrice of 990.0 passes both checks and gives the same object as today. I keep zero valid because a fully discounted payment is plausible.

I considered an `init` block in the data class, but that would also affect every place that constructs or copies the model in memory, while the problem is untrusted input. I also considered turning a bad oldPrice into null, as if it were absent. That would hide a faulty response and make it look like one without an old price, so I prefer one rule for both prices. I do not compare oldPrice with amount, because nothing here says that it must be the larger of the two. `SerializationException` suits a decoding failure better than a plain `IllegalArgumentException`, and it only needs an import.

The position of the check matters. It comes after the mask check, so an input that lacks amount is still reported as missing a field, whatever its oldPrice contains. The condition needs both halves: `value < 0.0` is false for NaN and for positive infinity, so `isFinite()` has to catch those. Negative zero is not less than 0.0 and stays accepted. A null oldPrice skips the check. `serialize` gets no such check, so a model built in code with a negative price can still be written but will no longer decode. The header comment describes what decoding rejects, so it needs to mention the new rule.

Tests should pin down that a negative amount and a negative oldPrice each fail with the right element name in the message, and that NaN and infinity fail in a format that lets them through. They should also confirm that zero, a null oldPrice and an absent oldPrice still decode, and that a missing amount combined with a negative oldPrice is reported as the missing field.

@@ -3,7 +3,8 @@
  * nullable uid, a required list of PaymentOptionsDto, a required amount and an optional oldPrice.
  * Decoding accepts elements in whatever order the format reports them and tracks the required ones
  * in a bitmask. It rejects input that lacks uid, options or amount, while oldPrice falls back to
- * null. Encoding always writes the three required elements, and writes oldPrice only when it is
+ * null. It also rejects an amount or oldPrice that is negative, NaN or infinite; encoding does not
+ * check this. Encoding always writes the three required elements, and writes oldPrice only when it is
  * non-null or the format asks for defaults. The companion caches the list serializer that
  * deserialize, serialize and childSerializers share.
  */
@@ -17,6 +18,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -116,6 +118,12 @@
             if (7 != (seen and 7)) {
                 throwMissingFieldException(seen, 7, desc)
             }
+            // The mask only proves that the elements were present, not that the prices make sense.
+            // The prices are checked after it, so a missing element is reported before a bad value.
+            checkPrice(desc, 2, local3)
+            if (null != local2) {
+                checkPrice(desc, 3, local2)
+            }
             // options is asserted with !! because the mask guarantees it was assigned. uid and
             // oldPrice may legitimately be null.
             return PaymentDataResponse(
@@ -124,6 +132,19 @@
                 amount = local3,
                 oldPrice = local2,
             )
+        }
+
+        /**
+         * Rejects a decoded price that is negative, NaN or infinite. Zero is a valid price. The
+         * isFinite call is needed because NaN and positive infinity both pass the sign comparison.
+         */
+        private fun checkPrice(desc: SerialDescriptor, index: Int, value: Double) {
+            if (!value.isFinite() || value < 0.0) {
+                throw SerializationException(
+                    "Element '${desc.getElementName(index)}' of ${desc.serialName} " +
+                        "must be a finite non-negative number, but was $value"
+                )
+            }
         }
 
         override fun serialize(encoder: Encoder, value: PaymentDataResponse) {
